The DNS settings parser chooses a credential set by which JSON keys exist, not by whether they hold anything. An object with an id, an empty desKey and a valid aesKey or token yields a config with no usable credentials, although a good set was supplied. Selection should go by usable values, keeping today's order of preference. Empty strings and explicit nulls should count as absent, and an object with no usable set should give no config at all. Code holding a config should also be able to ask which credential set it carries. Fully filled settings must behave as they do now.

The parser decides with has. If the object has id and desKey it takes the first branch, if it has id and aesKey it takes the second, and if it has token it takes the third. Nothing looks at the values before a branch is chosen, so the mere presence of a key settles the matter. Once a branch is taken, the keys belonging to the other sets are never read, and whatever they held is lost.

That is harmless when settings carry exactly one set with real values. It goes wrong when the object has a fixed shape and leaves unused entries empty, which is a natural way to write such settings. The cause is that presence and usability are treated as the same thing, while the rest of the program separates them: OkHttpDnsImpl tests the id with desKey, then the id with aesKey, then the token, each time for non-empty text.

Take an object with id "a", desKey "", aesKey "k" and timeoutMillis 3000. Today the first condition is true, because both keys exist, so the three-argument constructor runs. The config ends up with id "a", desKey "", a null aesKey and a timeout of 3000. None of the three tests in OkHttpDnsImpl can succeed on it, even though the settings hold an id and an aesKey that would satisfy the second one. Selecting by value, the empty desKey disqualifies the first set, the second matches, and the config carries id "a", aesKey "k", desKey "" and 3000.

A second example is id "", desKey "" and token "t" with no timeout. At present this also lands in the first branch and the token is dropped. By value, the first two sets fail on the empty id and the token set is chosen. The timeout reads as 0 through optInt, which the constructor ignores in favour of the 2000 default, so that part comes out the same either way.

The smallest remedy would be to extend each has condition with an emptiness check on the spot. I do not like that much, because the rule for what makes a set usable would then live in the parser's conditions only, and a config built through a constructor could not say anything about itself. The same rule is useful in both places, so I put it in one small enum with a static method that takes the four values and names the first complete set, or NONE.

Another possibility is to load every value into the config and let the consumer sort it out. That would break the present property that fields of the sets not chosen stay null, and code that looks at getToken on its own could start seeing a token beside an id. Picking one set and passing only its values to the matching constructor keeps that property intact for parsed configs.

The order of preference has to stay exactly as it is. An object with id, desKey and aesKey all filled goes through the id and desKey set today and its aesKey is not read. The new rule tests desKey first as well, so such an object still gives a null aesKey. For the second set only the id and the aesKey are required. A missing desKey is passed on as an empty string there today, and the new reading gives the same empty string.

Explicit JSON nulls deserve care. The has call answers true for a key whose value is null, and the platform's optString turns that value into the four-letter text "null", which is non-empty and would slip through a plain emptiness test. I therefore read each text value through a helper that asks isNull first. It is true both for a missing key and for an explicit null, and both become the empty string.

The visible difference at the bottom of the parser is that an object whose sets are all incomplete now gives null. Until now, an id and a desKey both present but empty produced a config object without usable credentials. Null is already the answer for an object with none of the key sets, so callers have to cope with it as things stand. DnsStrategy is the caller of fromJson that I know of, and it is still worth checking that it treats the two cases alike.

For a config to report its set, the value must be right whichever constructor built it. Three of the four public constructors each assign their own fields and repeat the same timeout test. I let them lead to one private constructor that takes all four credential values and the timeout, assigns them, and settles the set once in a final field. Passing null for the credentials a constructor does not take matches what the unassigned fields hold today.

The constructors stay permissive. One given an empty token or an empty key still produces an object and does not throw, and it simply reports NONE. Only the parser turns an unusable combination into null. A config built directly with an id, an aesKey and a desKey reports the id and desKey set, which agrees with OkHttpDnsImpl, where that combination goes to createByHttp with an empty string in the aesKey position. The aesKey getter still returns what was passed in.

The public signatures do not move, so the call sites that pass a token with 2000, and the subclass in DnsStrategy, should compile as before. The timeout rule travels into the shared constructor with the same comparison: anything above zero is taken, while zero and negative numbers leave 2000 in place. I keep the comment with the -1 example beside it, since that is now the one place where the rule is applied.

I compare against the empty string and do not trim. The consumer's checks are for emptiness too, so a value made of spaces counts as filled on both sides, and trimming only here would alter credentials that are passed through untouched today. Numeric ids also keep working, because non-null values are still converted by optString.

Tests should pin each set alone, all three keys filled with aesKey coming back null, an empty desKey falling through to aesKey, and empty id settings falling through to the token. They should also cover an explicit null desKey beside a valid token, an object with only empty values giving null, and a missing timeout giving 2000. On the constructor side, one case per public constructor should check the reported set, plus an empty token reporting NONE.

@@ -1,7 +1,7 @@
 /*
  * Settings for the DNS service named tencentDns: one of three credential sets (a token, an id with
  * desKey, or an id with aesKey and desKey) plus a request timeout in milliseconds. fromJson picks
- * the matching constructor from the keys present, and fields belonging to the other sets stay
+ * the first set whose required values are non-empty, and fields belonging to the other sets stay
  * null.
  */
 package unnamed;
@@ -19,6 +19,9 @@
 
     private String token;
 
+    // Settled once, by the private constructor that the public ones lead to.
+    private final CredentialType credentialType;
+
     /**
      * 超时时间 单位ms
      */
@@ -27,17 +30,36 @@
     public static final String NAME = "tencentDns";
 
     /**
+     * Credential sets in order of preference, NONE when no set is complete.
+     */
+    public enum CredentialType {
+        ID_DES_KEY, ID_AES_KEY, TOKEN, NONE;
+
+        // ID_AES_KEY does not require desKey, and an id alone completes no set.
+        private static CredentialType of(String id, String aesKey, String desKey, String token) {
+            if (isFilled(id) && isFilled(desKey)) {
+                return ID_DES_KEY;
+            } else if (isFilled(id) && isFilled(aesKey)) {
+                return ID_AES_KEY;
+            } else if (isFilled(token)) {
+                return TOKEN;
+            } else {
+                return NONE;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * @param token          token
      * @param timeoutMillis 超时时间默认2秒
      */
     public TencentDnsConfig(String token, int timeoutMillis) {
 
-        this.token = token;
-
-        // Zero or negative values keep the 2000 ms default, e.g. -1 still yields 2000.
-        if (timeoutMillis > 0) {
-            this.timeoutMillis = timeoutMillis;
-        }
+        this(null, null, null, token, timeoutMillis);
     }
 
     /**
@@ -56,12 +78,7 @@
      */
     public TencentDnsConfig(@NonNull String id, @NonNull String desKey, int timeoutMillis) {
 
-        this.id = id;
-        this.desKey = desKey;
-
-        if (timeoutMillis > 0) {
-            this.timeoutMillis = timeoutMillis;
-        }
+        this(id, null, desKey, null, timeoutMillis);
     }
 
     /**
@@ -72,9 +89,18 @@
      */
     public TencentDnsConfig(String id, String aesKey, String desKey, int timeoutMillis) {
 
+        this(id, aesKey, desKey, null, timeoutMillis);
+    }
+
+    // Zero or negative timeouts keep the 2000 ms default, e.g. -1 still yields 2000.
+    private TencentDnsConfig(String id, String aesKey, String desKey, String token
+            , int timeoutMillis) {
+
         this.id = id;
         this.aesKey = aesKey;
         this.desKey = desKey;
+        this.token = token;
+        this.credentialType = CredentialType.of(id, aesKey, desKey, token);
 
         if (timeoutMillis > 0) {
             this.timeoutMillis = timeoutMillis;
@@ -82,6 +108,10 @@
     }
 
 
+    /**
+     * @param object settings, in which unused credential values may be missing, null or empty
+     * @return config for the first complete credential set, or null when there is none
+     */
     public static @Nullable
     TencentDnsConfig fromJson(@Nullable JSONObject object) {
 
@@ -89,34 +119,44 @@
             return null;
         }
 
-        // Checks run in this order, so an object holding id, aesKey and desKey takes this branch
-        // and aesKey is not read; an object with none of the key sets gives null.
-        if (object.has("id") && object.has("desKey")) {
+        String id = readText(object, "id");
+        String aesKey = readText(object, "aesKey");
+        String desKey = readText(object, "desKey");
+        String token = readText(object, "token");
 
-            // A missing timeoutMillis reads as 0 through optInt, which the constructor turns into
-            // the 2000 ms default.
-            return new TencentDnsConfig(object.optString("id"), object.optString("desKey")
-                    , object.optInt("timeoutMillis"));
+        // A missing timeoutMillis reads as 0 through optInt, which the constructor turns into
+        // the 2000 ms default.
+        int timeoutMillis = object.optInt("timeoutMillis");
 
-        } else if (object.has("id") && object.has("aesKey")) {
+        // With id, aesKey and desKey all filled, ID_DES_KEY wins and aesKey is not passed on.
+        switch (CredentialType.of(id, aesKey, desKey, token)) {
+            case ID_DES_KEY:
+                return new TencentDnsConfig(id, desKey, timeoutMillis);
+            case ID_AES_KEY:
+                return new TencentDnsConfig(id, aesKey, desKey, timeoutMillis);
+            case TOKEN:
+                return new TencentDnsConfig(token, timeoutMillis);
+            default:
+                return null;
+        }
+    }
 
-            return new TencentDnsConfig(object.optString("id"), object.optString("aesKey")
-                    , object.optString("desKey")
-                    , object.optInt("timeoutMillis"));
-
-        } else if (object.has("token")) {
-
-            return new TencentDnsConfig(object.optString("token"), object.optInt("timeoutMillis"));
-
-        } else {
-            return null;
-        }
+    // Missing keys and explicit nulls both read as empty, so neither can complete a set.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
     public String getServiceName() {
         // Always the constant tencentDns, whichever constructor built the object.
         return NAME;
+    }
+
+    /**
+     * @return the preferred complete credential set of this config, NONE when there is none
+     */
+    public CredentialType getCredentialType() {
+        return credentialType;
     }
 
     public String getAesKey() {
